The timer screen for a power strip outlet works out the time left by taking one away from a number on every local tick. If ticks are held back, for example while the phone sleeps, the display falls behind the outlet and shows too much time until the device next reports. People rely on this figure to know when the outlet will switch, so it should always match the time that has really passed since the last report, including right after returning to the screen. The local ticking should also rest while the screen is not showing.

The heart of the problem is in initCountdown. It has two quite different callers: the code that receives a value from the device, and its own ticker, which calls it back with mCountdown - 1. The remaining time is therefore only as good as the number of ticks delivered. Nothing in those lines looks at a clock, so a tick that never comes is a second that never passes on the display.

The ticker is an Observable.interval on a background thread, observed on the main thread. On Android that kind of scheduling probably rests on a clock that stands still in deep sleep, so a sleeping phone delivers no ticks and has no reason to make them up later. The outlet itself keeps counting, and the two drift apart until another report resets mCountdown.

Take a report of 5400 seconds. After one tick the present code holds 5399, which is 01:29:59. If the phone now sleeps for ten minutes and wakes, the next tick gives 5398, although the outlet is already at about 4798. The screen claims ten minutes more than there are, and it carries that error to the end.

What I want instead is to store the moment at which the countdown runs out and derive the remaining seconds from it whenever they are needed. With the same report arriving at an elapsed time of 10,000,000 ms, the deadline is 15,400,000 ms. One second later 5,399,000 ms are left, which is 5399 seconds. Ten minutes of sleep after that leave 4,799,000 ms, so the first refresh gives 4799, whatever ticks were lost in between.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which would move the countdown with it. SystemClock.elapsedRealtime only goes forward and includes time spent asleep, which is exactly the quantity the outlet is counting. The deadline lives only in memory, so the fact that this clock restarts at boot does no harm.

A smaller repair would be to ask the device or the home detail again on every return to the screen. That costs a network round trip, shows the wrong figure until the answer comes, and does not help if ticks are merely late while the screen is open. Since the last report plus elapsed time already contains the answer, I prefer to compute it locally and let any newer report replace the deadline.

That splits initCountdown into its real parts. It keeps its name and parameters for values reported by the device and sets the deadline. A separate refresh reads the deadline, and the ending moves into one place that both can reach. The isInit rule stays as it is: a zero at first load leads to the setter, while a zero arriving later, without a stop, goes to the countdown view.

Rounding needs care. I round the remaining milliseconds up, so a report of 8100 shows 8100 at once and not 8099 a few milliseconds later, and zero appears only when the time is truly used up. At 1 ms before the deadline the result is still 1; at the deadline or any time after it, the result is 0, never a negative number.

A fixed one-second delay to the first tick would be fine after a report, but not after a return in the middle of a second, where every later change would come late by the same fraction. So the first delay is the time until the shown value is due to change. If 4,799,400 ms are left, the display holds 4800 and the first tick comes after 400 ms. Should that moment already have passed, the delay is clamped to zero and the tick follows immediately.

Because the value no longer depends on ticks, the ticker has nothing to do while the screen is stopped. I pair it with onStart and onStop rather than with resume and pause, since a paused screen can still be partly in view and should not freeze. Device reports may still arrive while stopped, so starting the ticker has to check whether the screen is started; the report then only moves the deadline, and onStart picks it up.

If the countdown runs out in the background, onStart finds nothing left and goes through the same ending as a tick would. onResume follows and sees mCountdown at 0, which by its own comment means the setter is shown. That matches the present outcome when the ticks do arrive in the background.

The stop path changes in one small way. Today, when the device answers a stop with zero, the running ticker is not disposed; its next tick passes -1, disposes it and takes the isStopClick branch again, so initData(true) is called twice. With the ticker halted on every report, the home data is reloaded once. The reload is still needed to reread the switch state, and it still happens if time runs out after a stop click before the device has answered.

The old ticker also needed that extra step to -1 to finish after a normal run: 1 became 0, then 0 became -1, and only then was it disposed. Now the refresh that finds 0 halts it at once, and the view still receives 0. As for the outside, TimerAndScheduleActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down the arithmetic with a controllable clock: a report of 5400 followed by a jump of 601 seconds with no ticks must give 4799, and a jump past the deadline must give 0. I would also check that a second report replaces the first, that a report received while stopped starts no ticker until onStart, and that a stop confirmed by zero reloads the home data exactly once.

@@ -3,14 +3,17 @@
  * minutes; starting publishes the seconds to the outlet's countdown dp through TuyaApi, and
  * stopping publishes zero. Device state comes first from the home detail (initData to
  * initViewWithData and initDevice) and then from the device listener (parseDp). Both feed
- * initCountdown, which runs a one-second local ticker and switches between the setter layout and
- * the countdown layout. Each publish arms a 10-second timeout that a later dp update clears, and
+ * initCountdown, which fixes the moment the countdown runs out and switches between the setter
+ * layout and the countdown layout. While the screen is started, a one-second local ticker redraws
+ * the time left until that moment. Each publish arms a 10-second timeout that a later dp update
+ * clears, and
  * the last nonzero countdown is saved per device and dp type to restore the wheels.
  */
 package com.dravafen.baby.main2.plug.timer
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +62,16 @@
     private lateinit var startHourAdapter: ArrayWheelAdapter<String>
     private lateinit var startMinAdapter: ArrayWheelAdapter<String>
     /**
-     * Remaining seconds, either as last reported or as ticked down locally. Zero means no
-     * countdown is shown, so onResume shows the setter.
+     * Remaining seconds, either as last reported or as last worked out from countdownDeadline.
+     * Zero means no countdown is running, so onResume shows the setter.
      */
     private var mCountdown: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown runs out.
+     * That clock also advances while the phone sleeps and ignores changes of the wall clock. Zero
+     * means no countdown is running.
+     */
+    private var countdownDeadline: Long = 0L
     private var iTuyaDevice: IThingDevice? = null
     private var deviceBean: DeviceBean? = null
     private var countdownDisposable: Disposable? = null
@@ -79,6 +88,11 @@
      */
     private var isStopClick = false
     private var isCurrentSwitchOpen = false
+    /**
+     * True between onStart and onStop. The ticker runs only then; a report that arrives outside
+     * that time just moves countdownDeadline.
+     */
+    private var isScreenStarted = false
 
     companion object {
         private const val TAG_ = "___PowerStripSchedule"
@@ -347,12 +361,30 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The time away has to be taken off before the screen shows. If the countdown ran out
+        // meanwhile, mCountdown becomes 0 here and onResume shows the setter.
+        if (countdownDeadline != 0L) {
+            refreshCountdown()
+            startTicker()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On the first resume mCountdown is still 0, so the setter shows until data arrives.
         if (mCountdown == 0) {
             initSetView()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so onStart can work out the time left without any ticks.
+        isScreenStarted = false
+        stopTicker()
     }
 
     @Throws(JSONException::class)
@@ -387,29 +419,40 @@
     }
 
     /**
-     * The ticker calls back into this method with mCountdown - 1. From 1, a tick gives 0 and shows
-     * 00:00:00; the next tick gives -1, which disposes the ticker and resets mCountdown to 0.
+     * Takes a countdown reported by the device and fixes the moment at which it runs out. A newer
+     * report replaces that moment, and the ticker only reads it, so late or missed ticks cannot
+     * leave the display behind the outlet.
      */
     private fun initCountdown(countdown: Int, isInit: Boolean) {
+        stopTicker()
+        if (countdown <= 0) {
+            endCountdown(isInit)
+            return
+        }
         mCountdown = countdown
-        if (countdown < 0) {
-            mCountdown = 0
-            countdownDisposable?.dispose()
-        }
-        if (countdown > 0) {
-            // A running ticker is reused, so a new dp value only resets mCountdown and ticking
-            // continues from it.
-            if (countdownDisposable == null || countdownDisposable!!.isDisposed) {
-                countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        initCountdown(mCountdown - 1, false)
-                    }
-            }
-            initCountdownView(countdown)
-        } else if (!isStopClick && !isInit) {
-            initCountdownView(countdown)
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L
+        initCountdownView(countdown)
+        startTicker()
+    }
+
+    /**
+     * Redraws the countdown from the deadline, and ends it when no time is left.
+     */
+    private fun refreshCountdown() {
+        mCountdown = remainingSeconds()
+        if (mCountdown > 0) {
+            initCountdownView(mCountdown)
+        } else {
+            stopTicker()
+            endCountdown(false)
+        }
+    }
+
+    private fun endCountdown(isInit: Boolean) {
+        mCountdown = 0
+        countdownDeadline = 0L
+        if (!isStopClick && !isInit) {
+            initCountdownView(0)
         } else {
             initSetView()
             if (isStopClick) {
@@ -418,6 +461,37 @@
                 initData(true)
             }
         }
+    }
+
+    /**
+     * Rounds up, so a fresh report shows its full value and 0 appears only once the deadline is
+     * reached. Example: 4799400 ms left give 4800, and a passed deadline gives 0.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun startTicker() {
+        if (!isScreenStarted || countdownDeadline == 0L) {
+            return
+        }
+        stopTicker()
+        // The first tick falls on the moment the shown value is due to change, which after a
+        // return to the screen can be less than a second away.
+        val nextChange = countdownDeadline - (mCountdown - 1) * 1000L
+        val firstDelay = (nextChange - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownDisposable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                refreshCountdown()
+            }
+    }
+
+    private fun stopTicker() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     internal fun initSetView() {
